The customer import preview can blame the file for failures that have nothing to do with it. Any null pointer raised while the request is handled comes back as an invalid file with the text "Empty file", even after emails were found, and nothing is logged. A user error that carries no message escapes without being mapped at all.

"Empty file" should be reported only when the upload cannot be read or yields no list of emails. Every other such failure should be logged and returned as the usual general error, so users and maintainers are not misled.

The whole body of create sits in one try, and the first handler after it catches NullPointerException and answers INVALID_FILE with "Empty file". That was presumably written for the parse call, since uploadFile goes to PortalUserImportFileParser without a null check. But the handler does not know where the null pointer came from. It covers the identifier lookup on the uri, the parsing, the unboxing of the two flags and the building of the result object alike.

The clearest case is in the flags. By the time result.b and result.c are cast to boolean, the email list has already passed the empty check, so the file is demonstrably not empty. If either Boolean is null, the cast throws a null pointer and the user is told the file is empty. The same handler also logs nothing, so a maintainer has no stack trace to contradict that answer.

There is a second hole in the same error handling. The UserException handler calls userException.getMessage().equals(...) directly. If the exception has no message, that call throws a null pointer inside the handler itself, and sibling handlers of the same try do not catch it. It leaves create as a raw runtime exception rather than the mapped error a REST client expects. Whether the parser ever throws a UserException without a message still has to be checked, but the handler should not depend on the answer.

I want the "Empty file" meaning tied to the one step that can justify it. So I move the reading of uploadFile and the parse call into a private method, parseUploadedFile, and let only that method interpret a null pointer as an empty file. The wide NullPointerException handler in create then goes away, and a null pointer from anywhere else falls to the general Exception handler, which already logs at SEVERE and answers GENERAL_ERROR with "Something went wrong. Please retry."

An alternative is to check uploadFile for null and drop the null pointer handling altogether. That is cleaner on paper, but it assumes the only source of the null pointer is a missing upload. The parser may well fail the same way on a file with no content, and then a user who today gets a useful "Empty file" would get the general error. Keeping the catch, but around the parse step only, preserves that answer without guessing at the parser's internals.

For the signal from the new method to create I use a UserException with the text "Empty file", matched in the existing chain. Throwing an ICRESTException from inside the try would be caught by the general Exception handler, assuming it is an ordinary Exception subclass, and turned into GENERAL_ERROR unless I also added a rethrow. The file already signals its own validation failures by message text, so one more branch fits. A side effect is that a UserException with exactly that text from the parser would now also be answered as an invalid file, which is the sensible reading of it.

Two results need care because they work today only by accident. If parse returns null, or a triple whose a is null, the later use of the email list throws a null pointer and the wide handler says "Empty file". With that handler gone these would slide into the general error. Having no list of emails at all is a fair case of nothing read from the file, so parseUploadedFile checks for both and raises the same UserException. Reading uploadFile from the resource object happens inside that method too, so a null resource object also keeps its present answer.

Take a parse result with the emails e1 and e2, a null in b and false in c. Under the present lines the size and empty checks pass, the cast of b throws, and the client receives INVALID_FILE with "Empty file" and no log entry. Under the new lines the parse step returns normally, the cast throws as before, and the general handler logs the exception and returns GENERAL_ERROR.

Now take a UserException whose message is null. At present the first comparison throws a null pointer out of create. With the message read once into a local variable and the comparisons turned round so the literal is the receiver, all of them are false, and the final branch logs it and gives GENERAL_ERROR. For a message such as "Invalid File Type given" the turned comparison gives the same result as before, so the mapped codes and texts do not move.

The new method declares throws Exception because I have not confirmed which checked exceptions parse and the resource lookup declare. It is private, and its only caller already handles Exception, so the broad clause does not leak. The comments need attention as well: the one about the missing null check moves with the read, and the header should say when a null pointer counts as an empty file.

Tests should pin the boundary between the two answers. A null pointer from the parser, a null result and a null email list should each give INVALID_FILE with "Empty file". A null flag next to a filled list should give GENERAL_ERROR, as should a UserException without a message. One ordinary file with both flags set should confirm that the successful preview still carries the same properties.

@@ -3,7 +3,8 @@
  * PortalUserImportFileParser returns the emails it found along with flags for invalid and
  * duplicate entries. The email count must be between 1 and 500, and the emails and flags are
  * returned as custom properties on the result. Size, empty and parser errors are matched by
- * message text and mapped to specific ICREST error codes.
+ * message text and mapped to specific ICREST error codes. A null pointer counts as an empty
+ * file only while the upload is read and parsed; anywhere else it is a general error.
  */
 package com.zoho.creator.framework.handlers.orgs.portals;
 
@@ -33,13 +34,9 @@
 		try {
 			Long appId = Long.valueOf((String) uri.getResourceIdentifer("portals"));
 
-			// uploadFile is read from the request as an UploadedFileItem and handed to the parser
-			// without a null check here.
-			UploadedFileItem uploadedFileItem = (UploadedFileItem) resourceObject.get("uploadFile");
-
 			// In the triple, a holds the emails, b tells whether invalid entries were seen, and c
-			// tells whether duplicates were seen.
-			Triple<List<String>, Boolean, Boolean> result = PortalUserImportFileParser.getInstance().parse(uploadedFileItem);
+			// tells whether duplicates were seen. The triple and its email list are never null here.
+			Triple<List<String>, Boolean, Boolean> result = parseUploadedFile(resourceObject);
 			List<String> emailsToAdd = result.a;
 
 			// Exactly 500 emails pass and 501 fail; the size test runs before the empty test, and
@@ -51,6 +48,7 @@
 				throw new UserException("No valid email addresses found.");
 			}
 
+			// Emails were found by now, so a missing flag is a general error and not an empty file.
 			boolean isInvalidEntriesPresent = (boolean) result.b;
 			boolean isDuplicateEntriesPresent = (boolean) result.c;
 
@@ -63,23 +61,25 @@
 
 			return wro;
 
-		} catch (NullPointerException exception) {
-			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.INVALID_FILE);
-			icrestException.setCustomErrorMessage("Empty file");
-			throw icrestException;
 		} catch (UserException userException) {
-			// Messages are compared exactly; the file-type message is not thrown in this method,
-			// so it can only come from the parse call. Unmatched messages are logged and become
-			// GENERAL_ERROR.
-			if (userException.getMessage().equals("File contains more than 500 Entries")) {
+			// Messages are compared exactly; the file-type message is not thrown in this class,
+			// so it can only come from the parse call. The empty-file message is thrown by
+			// parseUploadedFile. Unmatched messages, and exceptions without any message, are
+			// logged and become GENERAL_ERROR.
+			String message = userException.getMessage();
+			if ("File contains more than 500 Entries".equals(message)) {
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.FILE_SIZE_MORE_THAN_ALLOWED);
 				icrestException.setCustomErrorMessage("File contains more than 500 Entries");
 				throw icrestException;
-			} else if (userException.getMessage().equals("No valid email addresses found.")) {
+			} else if ("No valid email addresses found.".equals(message)) {
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.INVALID_FILE);
 				icrestException.setCustomErrorMessage("No valid email addresses found.");
 				throw icrestException;
-			} else if (userException.getMessage().equals("Invalid File Type given")) {
+			} else if ("Empty file".equals(message)) {
+				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.INVALID_FILE);
+				icrestException.setCustomErrorMessage("Empty file");
+				throw icrestException;
+			} else if ("Invalid File Type given".equals(message)) {
 				ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.INVALID_FILE);
 				icrestException.setCustomErrorMessage("Invalid File Type given");
 				throw icrestException;
@@ -90,6 +90,7 @@
 				throw icrestException;
 			}
 		} catch (Exception e) {
+			// A null pointer raised outside parseUploadedFile ends here as well.
 			LOGGER.log(Level.SEVERE, "Exception while importing customers ", e);
 			ICRESTException icrestException = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 			icrestException.setCustomErrorMessage("Something went wrong. Please retry.");
@@ -97,4 +98,23 @@
 		}
 	}
 
+	/*
+	 * Reads uploadFile from the request and parses it. A null pointer in this step, or a result
+	 * without an email list, means that nothing could be read from the upload, and is raised as
+	 * a UserException whose message is matched in create.
+	 */
+	private Triple<List<String>, Boolean, Boolean> parseUploadedFile(ResourceObject resourceObject) throws Exception {
+		try {
+			// uploadFile is handed to the parser without a null check here.
+			UploadedFileItem uploadedFileItem = (UploadedFileItem) resourceObject.get("uploadFile");
+			Triple<List<String>, Boolean, Boolean> result = PortalUserImportFileParser.getInstance().parse(uploadedFileItem);
+			if (result == null || result.a == null) {
+				throw new UserException("Empty file");
+			}
+			return result;
+		} catch (NullPointerException exception) {
+			throw new UserException("Empty file");
+		}
+	}
+
 }
